An order line that has kwmeng and soprice but no soamt is marshalled without its Soamt element, although that element is declared required. Such a line should go out with Soamt equal to kwmeng times soprice, so that the request is complete. A soamt the caller has set must be sent untouched, and a line missing either factor should behave as it does now. Reading soamt from the bean should still show only what was set.

The bean is bound through field access, and soamt is a plain field that stays null unless someone sets it. The required flag on its XmlElement only describes the schema. It does not make the marshaller produce a value, so a null soamt simply leaves the element out. The comment above soprice already spells out the case: soprice 10 and kwmeng 3 do not give soamt 30. The order line therefore goes out incomplete, although it holds both numbers that the comment relates to the amount.

The obvious place for a fallback would be the getter, but with field access the marshaller never calls it, so the XML would not change. Computing in the setters would depend on call order, and the amount would go stale when kwmeng changes later. JAXB offers class-defined callbacks around marshalling, and beforeMarshal runs when all values are in place. I fill soamt there and clear it again in afterMarshal, so the bean does not keep an amount nobody set and a second marshalling uses the current kwmeng and soprice.

With kwmeng 3, soprice 10 and soamt null, the present output has no Soamt element; with the callbacks it carries 30, and getSoamt returns null again afterwards. With the same factors and soamt set to 28, both give 28, because a value from the caller always wins, even when it disagrees with the product. Zero also counts as set, since only null triggers the fallback. I know that the sales order service sets kwmeng, soprice and soamt from its own input, so lines it fills completely are unaffected.

If kwmeng or soprice is null there is nothing to multiply, and Soamt stays absent as today. I do not round: 2.500 times 4.20 is written as 10.50000, which is exact and a valid decimal. Whether the receiving side limits the number of decimals still has to be checked, but picking a scale here would be a guess. The flag remembering that soamt was derived is transient, which keeps it out of both the XML binding and Java serialization. It is reassigned on every beforeMarshal, so a leftover flag cannot wipe an amount set later. If marshalling fails halfway, afterMarshal may not run and the derived amount stays in the bean; I accept that for a failed request.

The header comment says that nothing here computes the amounts, and the field comment says soamt stays null, so both need to mention the exception. A test should marshal a line with 3 and 10 and expect Soamt 30, check that getSoamt is null afterwards, then change kwmeng to 4 and expect 40 on the next run. It should also pin that an explicit 28 survives in both the XML and the bean, and that a line without soprice still has no Soamt element.

@@ -1,15 +1,17 @@
 /*
  * Carries one line of an order add or modify request as a serializable JAXB bean of sixteen String
  * fields and six BigDecimal fields, bound through field access and written in the order given by
- * propOrder. Callers set the values before marshalling or read them after unmarshalling. Nothing
- * here computes, rounds or cross-checks the amounts, so any relation between them is left to the
- * code that fills the bean.
+ * propOrder. Callers set the values before marshalling or read them after unmarshalling. A soamt
+ * that was not set is written as kwmeng times soprice when both are present. Apart from that,
+ * nothing here computes, rounds or cross-checks the amounts, so any other relation between them is
+ * left to the code that fills the bean.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,7 +61,8 @@
 	protected String lgort;
 	
 	// The price and amount fields are stored independently. For example, setting soprice to 10 and
-	// kwmeng to 3 does not set soamt to 30; soamt stays null unless it is set itself.
+	// kwmeng to 3 does not set soamt to 30; soamt stays null unless it is set itself. Only while
+	// the line is being marshalled is a null soamt filled in, see beforeMarshal.
 	@XmlElement(name = "Soprice", required = true)
 	protected BigDecimal soprice;
 	
@@ -68,6 +71,9 @@
 	
 	@XmlElement(name = "Soamt", required = true)
 	protected BigDecimal soamt;
+	
+	// True while soamt holds a value computed by beforeMarshal; transient, so it is never bound.
+	private transient boolean soamtDerived;
 	
 	@XmlElement(name = "Zsrc", required = true)
 	protected String zsrc;
@@ -101,6 +107,28 @@
 	@XmlElement(name = "Zyul6", required = true)
 	protected String zyul6;
 	
+	// Called by JAXB before this line is written. The binding reads the fields and not the getters,
+	// so the missing amount has to be put into the field itself. An amount that was set is kept.
+	void beforeMarshal(Marshaller marshaller)
+	{
+		soamtDerived = soamt == null && kwmeng != null && soprice != null;
+		if (soamtDerived)
+		{
+			soamt = kwmeng.multiply(soprice);
+		}
+	}
+	
+	// Called by JAXB after this line is written. Drops the computed amount again, so that it cannot
+	// go stale when kwmeng or soprice changes before the next marshalling.
+	void afterMarshal(Marshaller marshaller)
+	{
+		if (soamtDerived)
+		{
+			soamt = null;
+			soamtDerived = false;
+		}
+	}
+	
 	
 	
 	public String getVkorg()
